The factory tests cover the main paths and one unreadable directory, but several awkward inputs are never pinned. These include an empty directory, a directory path that is really a plain file, and a subdirectory beside the jars. They also include two jars holding the same component class, a bare name that matches only a non-jar file, and releasing or removing a name that was never loaded or has no jar. The factory's handling of these inputs can drift without any test failing. The tests should state the expected outcome of each case, and the header comment should describe them.

The test class sets up a fresh folder for each test and points the factory at it. It then checks four areas. The first is that createAll builds one component from probe.jar while a notes.txt beside it is skipped. The second is that load finds the jar with or without the suffix and keeps returning the same instance. The third is that store writes bytes that later load. The fourth is that release and remove report true once and false the second time. For bad input, the only checks are load("missing") returning null, createAll on a directory that does not exist returning null, and the second release and remove returning false.

That leaves several inputs the factory must plainly deal with but that no test describes. The existing comment says a directory that cannot be listed yields null, "not an empty Vector". That wording suggests a directory that can be listed but holds nothing should give an empty Vector rather than null. Nothing checks that, so the two outcomes could silently swap. The opposite case is also open: a path that exists but is a regular file cannot be listed either, and it should behave like the missing directory.

The first test puts a non-jar file next to the jar but no subdirectory. A folder in the factory directory is an ordinary situation, and createAll should pass over it the same way it passes over notes.txt. The first test already asserts the size is 1, so creating a folder before createAll runs sharpens that same assertion without adding a new expectation. Nearby, load("missing") covers a name with no file at all. It does not cover a bare name whose only match is a non-jar file. Probably load appends ".jar" to a bare name, so load("notes") looks for notes.jar and finds nothing. Asserting null there pins that a same-named text file is not mistaken for a component.

Two jars holding the same component class are another gap. With only probe.jar on disk, the count of 1 cannot tell whether createAll makes one component per jar or one per class. I want a test that writes probe.jar and second.jar with the same bytes from ComponentJar.write. It should then expect two components, both of the probe class, and not the same instance. That matches "makes the component of each jar" in the header, and it would catch a factory that deduplicated by class name.

For release, the existing test only shows false after a successful release. A name that was never loaded at all should also give false, even though its jar sits in the folder. Releasing it must not stop a later load from working. I will check false first, then that load still returns an instance, and then that release succeeds once something is loaded. That last assertion also shows the failed release left no stale state behind.

For remove, the existing test shows false once the jar is already deleted. Two inputs are worth pinning beside it. One is a name that never had a jar, in an otherwise empty folder. The other is a bare name whose only match is notes.txt. In that case remove should report false and must leave the text file on disk. That second assertion matters most, because a remove that matched files by prefix would delete unrelated files.

I keep every new case in the file's own style: tab indentation, the a-prefixed local names, @Test methods declared with throws Exception where TemporaryFolder.newFile or newFolder may throw IOException, and a short comment before each less obvious assertion. No new imports are needed. newFolder belongs to TemporaryFolder, which the file already uses, and every assertion used is already imported statically.

I considered some other edge inputs but do not pin them. These include a file named with ".jar" that holds garbage bytes, a second store under an existing name, and an empty stream passed to store. Nothing in these tests or their comments says whether the factory returns null, throws, or overwrites in those cases. A test would have to guess, and the point here is to pin behaviour the existing tests already imply rather than invent new rules.

Take two example inputs. Under the present tests, a folder holding only notes.txt is never tried with load("notes"), so a factory returning an instance or throwing would go unnoticed. With the new assertion, that call must give null. Next, take a folder with probe.jar and second.jar. Today no test creates that layout, so createAll returning one component would pass. With the new test, the Vector must have size 2, each element's class name must equal ComponentJar.kClassName, and the two elements must differ as objects.

The directory-as-file case uses theFolder.newFile("plain.txt") and points setDirectory at its path. Listing a regular file fails the same way listing a missing path does, so createAll should give null, the same as in the missing-directory test. The empty-directory case needs no setup beyond the root the rule already provides. It expects a non-null Vector of size 0.

None of this changes the factory or weakens an existing check. The first test keeps every assertion it has and gains a folder and one null check. The other tests stay as they are, and the new tests sit after the ones they extend.

The header comment lists what the class covers. It should now mention the empty and non-directory paths, the subdirectory and duplicate-class cases, and the false results from release and remove on names with nothing behind them. Otherwise the summary would no longer describe the file. The comment inside the first test about the size of 1 is also widened to cover the folder.

@@ -1,8 +1,11 @@
 /*
- * Tests ComponentFactory over a temporary directory. createAll makes the component of each jar and
- * skips other files. load finds a jar by name with or without ".jar", gives the same instance
- * while it stays loaded, and returns null for a missing jar. store copies streamed bytes under the
- * preferred name, release forgets a loaded instance and remove deletes the jar.
+ * Tests ComponentFactory over a temporary directory. createAll makes the component of each jar,
+ * even when two jars hold the same class, and skips other files and subdirectories; an empty
+ * directory gives an empty Vector, and a path that cannot be listed gives null. load finds a jar by
+ * name with or without ".jar", gives the same instance while it stays loaded, and returns null for
+ * a name with no jar, even when another file shares that name. store copies streamed bytes under
+ * the preferred name, release forgets a loaded instance and remove deletes the jar; both report
+ * false for a name with nothing behind it and leave other files alone.
  */
 package com.meldevo.m11.arch.factory;
 
@@ -55,8 +58,9 @@
 	public void createAllAndLoadMakeTheComponentOfEachJarOnce() throws Exception
 	{
 		ComponentJar.write(theFolder.newFile("probe.jar"));
-		// A file that is not a jar; the size of 1 below shows it is skipped.
+		// A file that is not a jar and a subdirectory; the size of 1 below shows both are skipped.
 		theFolder.newFile("notes.txt");
+		theFolder.newFolder("plugins");
 
 		Vector aComponents = theFactory.createAll();
 		assertEquals(1, aComponents.size());
@@ -73,6 +77,22 @@
 		assertSame(aLoaded, theFactory.load("probe"));
 		// A name with no jar gives null rather than an exception.
 		assertNull(theFactory.load("missing"));
+		// A bare name that matches only a non-jar file gives null as well.
+		assertNull(theFactory.load("notes"));
+	}
+
+	@Test
+	public void createAllMakesOneComponentForEachJarOfTheSameClass() throws Exception
+	{
+		ComponentJar.write(theFolder.newFile("probe.jar"));
+		ComponentJar.write(theFolder.newFile("second.jar"));
+
+		Vector aComponents = theFactory.createAll();
+		assertEquals(2, aComponents.size());
+		assertEquals(ComponentJar.kClassName, aComponents.elementAt(0).getClass().getName());
+		assertEquals(ComponentJar.kClassName, aComponents.elementAt(1).getClass().getName());
+		// Jars holding the same class still give one instance each.
+		assertNotSame(aComponents.elementAt(0), aComponents.elementAt(1));
 	}
 
 	@Test
@@ -81,6 +101,24 @@
 		theFactory.setDirectory(new File(theFolder.getRoot(), "missing").getPath());
 		// A directory that cannot be listed yields null, not an empty Vector.
 		assertNull(theFactory.createAll());
+	}
+
+	@Test
+	public void createAllOfAPlainFileIsNull() throws Exception
+	{
+		File aFile = theFolder.newFile("plain.txt");
+		theFactory.setDirectory(aFile.getPath());
+		// A path to a regular file cannot be listed either, so it also yields null.
+		assertNull(theFactory.createAll());
+	}
+
+	@Test
+	public void createAllOfAnEmptyDirectoryIsEmpty()
+	{
+		Vector aComponents = theFactory.createAll();
+		// An empty directory can be listed, so it yields an empty Vector rather than null.
+		assertNotNull(aComponents);
+		assertEquals(0, aComponents.size());
 	}
 
 	@Test
@@ -124,4 +162,27 @@
 		// The jar is already gone, so a second remove reports false.
 		assertFalse(theFactory.remove("probe"));
 	}
+
+	@Test
+	public void releaseOfANameNeverLoadedIsFalse() throws Exception
+	{
+		ComponentJar.write(theFolder.newFile("probe.jar"));
+
+		// The jar exists but nothing has been loaded from it yet.
+		assertFalse(theFactory.release("probe"));
+		// The failed release does not stop the jar from loading afterwards.
+		assertNotNull(theFactory.load("probe"));
+		assertTrue(theFactory.release("probe"));
+	}
+
+	@Test
+	public void removeOfANameWithNoJarIsFalseAndKeepsOtherFiles() throws Exception
+	{
+		assertFalse(theFactory.remove("missing"));
+
+		File aNotes = theFolder.newFile("notes.txt");
+		// A bare name that matches only a non-jar file has no jar to delete.
+		assertFalse(theFactory.remove("notes"));
+		assertTrue(aNotes.exists());
+	}
 }
